A code chain can only be moved forwards. A caller that has advanced one step too far cannot return to the preceding code. Allow stepping back one code, borrowing across letters. At the first code, or with random generation, it should refuse and leave the value unchanged.

The unit can go back to the start through resetValue, which sets currentValue to 1 here and in every child, and it can advance through nextValue. There is no single step backwards. The program's code generator calls nextValue on the head unit and drops the result, so code there that wants the preceding value probably has to rebuild the chain from a start string. The unit already holds the value, the maximum and the link to its child, so the backward step belongs here.

I add previousValue as the counterpart of nextValue, with the same boolean convention: true when the chain moved, false when it could not. The child gets the first chance to step back. Only when it refuses does this unit lower its own value, and then everything to its right has to jump to the highest letter. resetValue does the opposite of that, so I need a small private companion, setToLastValue, which walks the chain the same way but assigns maxValueForUnit. Using the maximum rather than a literal 26 keeps a chain limited to three letters within its range.

With a maximum of 26, a chain at "BA" can only go on to "BB" or be reset to "AA" today. With the new method the child is at 1 and refuses, the head goes from 2 to 1 and the child becomes 26, giving "AZ". At "AA" both units refuse and nothing changes. With a maximum of 3, "BA" gives "AC".

Random mode draws values without any order, so there is no preceding code to compute; every random unit returns false and keeps its letter. A start letter above the maximum is simply lowered by one, so a lone "E" with a maximum of 3 gives "D"; I leave that alone. Tests should pin "BA" to "AZ", "BAA" to "AZZ", the refusal at "AA", the smaller maximum, and an unchanged value in random mode. Existing callers are unaffected, since nextValue and resetValue keep their behaviour.

@@ -66,6 +66,15 @@
             this.unitChildren.resetValue();
         }
     }
+
+    // Opposite of resetValue: puts this unit and every unit after it to the maximum.
+    private void setToLastValue() {
+        this.currentValue=this.maxValueForUnit;
+        if (this.unitChildren!=null) {
+            this.unitChildren.setToLastValue();
+        }
+    }
+
 /**
  * Draws a new value for this unit and advances the child, then always reports success.
  */
@@ -111,6 +120,24 @@
         return returnValue;
     }
 
+    /**
+     * Steps back by one: with 26 letters "BA" gives "AZ". Returns false and changes nothing at
+     * the first value ("AA") and in random mode, where the values have no order.
+     */
+    public boolean previousValue() {
+        if (this.unitChildren!=null && this.unitChildren.previousValue()) {
+            return true;
+        }
+        if (this.randomGeneration || this.currentValue<=1) {
+            return false;
+        }
+        this.currentValue--;
+        if (this.unitChildren!=null) {
+            this.unitChildren.setToLastValue();
+        }
+        return true;
+    }
+
 
 
 
